Building the cart analytics items repeats the same searches for every product. Each charge code walks the available services and their options again to find its category, and sometimes the transport pickup locations too. Each journey also goes through the complete basket charge list again, guest fees and other non-fare charges included, to work out its ticket price. The work therefore grows with the basket multiplied by the service catalogue, on a path that only prepares analytics. Building the list should go through that data once per call, and the items, their order, categories, quantities and prices must stay exactly as they are.

The cost in getProductsAddedToCart comes from two nested searches. For each group of charges with the same code, getItemCategory runs a find over availableServices.services with an any over the options of each service. When the matching service has an unrecognised code, it also searches the pickup locations of transportServices. Separately, getJourneyPrice receives every basket charge for every journey and tests groupCode and code again before it compares any key.

Neither search depends on the item in a way that justifies repeating it. The category of an option follows from its service's code, its own ssrCode and the set of pickup codes, and all of these are fixed for the whole call. Whether a charge is a flight fare is equally fixed. Take 4 charge codes and 10 services with 6 options each. If no code matches, the present lines compare 240 options, whereas one walk over the 60 options followed by 4 map lookups gives the same answers.

I therefore build a map from ssrCode to category once, in getServiceCategories, and let getItemCategory look up the charge code. Storing the finished category is simpler than storing the service, because the consumer needs nothing else from the service. It also lets the pickup search collapse into a set membership test while the map is being filled. The fallback on groupCode stays in getItemCategory, since it depends on the charge and not on the catalogue.

The important detail is which service wins when several offer the same ssrCode. The present find takes the first one, and if that service resolves to an empty category, the code goes to the fallback without trying a later service. The map has to keep this rule, so getOrPut stores the first result even when it is an empty string. If only the non-empty categories were stored, a later service could supply "Extras" where the fallback decides today, and the reported category would change.

An example shows the unrecognised case. Suppose a service that maps to SortingGroupService.UNKNOWN has options X and Y, and only X appears among the pickup locations. Today a charge with code X gets "Extras", while a charge with code Y gets an empty category and falls through to the group-code rules. With the map, X is stored as "Extras" and Y as an empty string, so getItemCategory returns "Extras" for X and reaches the same fallback for Y. A code that no option carries has no entry, and orEmpty turns that into the same empty category.

Null codes need care as well, because the present comparison lets a null option.ssrCode match a null charge code. The map and the pickup set both use String? for their codes, so a null code is an ordinary key and behaves as it does now. Filtering nulls out would look tidier, but it would quietly alter that corner.

A single eager pass has one drawback: a basket with no charges outside the flight fares never searches the services today, and it should not start paying for an index. I make serviceCategories a lazy local, so it is built only when the first charge item asks for it. LazyThreadSafetyMode.NONE is enough because the value is local to one call and is read in the same function. With a single charge code, the full pass can visit more options than a find that stops early, but it remains one linear walk. It also calls toSortingGroupService for services that no charge matches. That is probably harmless, since the enum has an UNKNOWN value for codes it does not recognise.

For the prices, I partition the basket charges once into flight fares and other charges. The partition condition is the exact negation of the present grouping filter: groupCode equals FLIGHT_FARE and code is not GUEST_FEE. The other charges feed groupBy, and the flight fares go to every journey, so getJourneyPrice no longer has to exclude anything itself. Partition keeps the order within each half, so groups still appear in the same order and the first charge of a group is still the one that is used.

I considered indexing fares by journeyKey and segmentKey too, but I decided against it. A charge that matches both keys must count only once, and summing by index would change the order of the additions, which could matter if amount is a floating-point type. A filter over the fares alone avoids both problems. For a fare of 100 on the journey key, 20 on a segment key and a guest fee of 15, the price is 120 today and stays 120, because the guest fee lands in the other half and becomes its own item.

Tests should compare the complete list of items for a mixed basket, including order, quantity and price. They should pin two services that share an ssrCode where the first resolves to an empty category, an unrecognised service with and without a matching pickup location, and a guest fee that carries the FlightFare group code. A basket with no charges but with journeys should still give one item per journey with a price of zero. The comments on baggageTypes and getJourneyPrice also have to follow the checks to their new homes.

@@ -32,7 +32,7 @@
     private const val UNKNOWN = "Unknown"
 
     /**
-     * Service codes compared with service.code in getItemCategory; a match on any of these four
+     * Service codes compared with service.code in getServiceCategories; a match on any of these four
      * gives the category "Baggage".
      */
     private val baggageTypes = listOf(
@@ -47,9 +47,15 @@
         val products = mutableListOf<Bundle>()
 
         // Flight fares are reported per journey below; every other charge is grouped by its code
-        getBasketResponse?.data?.travel?.charges
+        val (flightFares, otherCharges) = getBasketResponse?.data?.travel?.charges
             .orEmpty()
-            .filter { it.groupCode != FLIGHT_FARE || it.code == GUEST_FEE }
+            .partition { it.groupCode == FLIGHT_FARE && it.code != GUEST_FEE }
+        // Built once for all groups, and only when there is a group to categorise
+        val serviceCategories by lazy(LazyThreadSafetyMode.NONE) {
+            getServiceCategories(getAvailableServicesResponse?.data)
+        }
+
+        otherCharges
             .groupBy { it.code }
             .map { (_, list) ->
                 val charges = list.firstOrNull()
@@ -62,7 +68,7 @@
                         numberOfItems = list.size,
                         fare = bookingFare,
                         operatingCarrier = operatingCarrier,
-                        availableServices = getAvailableServicesResponse?.data,
+                        serviceCategories = serviceCategories,
                         journeys = journeys
                     )
                 }
@@ -80,7 +86,7 @@
                     journey = journey,
                     fare = bookingFare,
                     operatingCarrier = operatingCarrier,
-                    flightFares = getBasketResponse?.data?.travel?.charges.orEmpty()
+                    flightFares = flightFares
                 )
             )
         }
@@ -96,14 +102,14 @@
         numberOfItems: Int,
         fare: BookingFare?,
         operatingCarrier: String?,
-        availableServices: AvailableServicesData?,
+        serviceCategories: Map<String?, String>,
         journeys: List<BookingJourney>
     ) = fillAnalyticsParams(
         itemId = charges?.code,
         itemName = charges?.name,
         itemCategory = getItemCategory(
             charges = charges,
-            availableServices = availableServices,
+            serviceCategories = serviceCategories,
             journeys = journeys
         ),
         itemVariant = fare?.getFareOrBundleType(),
@@ -135,36 +141,41 @@
         quantity = 1
     )
 
+    /**
+     * Maps each option's ssrCode to its category. The first service that offers a code decides,
+     * even when its category is empty.
+     */
+    private fun getServiceCategories(availableServices: AvailableServicesData?): Map<String?, String> {
+        val pickupCodes = mutableSetOf<String?>()
+        availableServices?.transportServices?.forEach { transport ->
+            transport.pickupLocations.orEmpty().mapTo(pickupCodes) { it.ssrCode }
+        }
+
+        val categories = mutableMapOf<String?, String>()
+        availableServices?.services?.forEach { service ->
+            val sortingGroupService = SortingGroupService.toSortingGroupService(service.code.orEmpty())
+            service.options.orEmpty().forEach { option ->
+                categories.getOrPut(option.ssrCode) {
+                    when {
+                        baggageTypes.contains(service.code) -> "Baggage"
+                        // An unrecognised service code counts as Extras only with a pickup location
+                        sortingGroupService == SortingGroupService.UNKNOWN &&
+                            option.ssrCode !in pickupCodes -> ""
+                        else -> "Extras"
+                    }
+                }
+            }
+        }
+        return categories
+    }
+
     private fun getItemCategory(
         charges: TravelCharges?,
-        availableServices: AvailableServicesData?,
+        serviceCategories: Map<String?, String>,
         journeys: List<BookingJourney>
     ): String {
-        // Stays empty when no service offers an option whose ssrCode equals the charge code, which
-        // lets the group-code fallback below decide.
-        var category = ""
-        availableServices?.services?.find { service ->
-            service.options.orEmpty().any { option -> option.ssrCode == charges?.code }
-        }?.let { service ->
-            val sortingGroupService = SortingGroupService.toSortingGroupService(service.code.orEmpty())
-            category = when {
-                baggageTypes.contains(service.code) -> {
-                    "Baggage"
-                }
-                // An unrecognised service code counts as Extras only if some transport service has
-                // a pickup location with the same ssr code. Otherwise the category stays empty and
-                // the fallback runs.
-                sortingGroupService == SortingGroupService.UNKNOWN -> {
-                    val extra = availableServices.transportServices?.find { transport ->
-                        transport.pickupLocations.orEmpty().any { it.ssrCode == charges?.code }
-                    }
-                    if (extra == null) "" else "Extras"
-                }
-                else -> {
-                    "Extras"
-                }
-            }
-        }
+        // A missing or empty category lets the group-code fallback below decide.
+        val category = serviceCategories[charges?.code].orEmpty()
         if (category.isNotEmpty()) {
             return category
         }
@@ -193,15 +204,13 @@
         } ?: ""
 
     /**
-     * Applies the same exclusion as the basket grouping, so guest fees never add to a ticket
+     * Expects flightFares without guest fees or other charges, so those never add to a ticket
      * price. A charge counts when its non-null journey key equals the journey's key, or else when
      * its non-null segment key equals any segment key. For example, a fare of 100 on the journey
      * key plus 20 on a segment key gives 120.
      */
     private fun getJourneyPrice(journey: BookingJourney, flightFares: List<TravelCharges>) =
         flightFares.filter {
-            if (it.groupCode != FLIGHT_FARE || it.code == GUEST_FEE) return@filter false
-
             if (it.journeyKey == journey.key && it.journeyKey != null) return@filter true
 
             journey.segments.any { segment -> it.segmentKey == segment.key && it.segmentKey != null }
